The dispatcher repeats itself in the paths that end commands. reset() has its own copy of the steps that finishCurrent uses to stop the running command: clear the timeout, clear current, then fail it. It also writes out two identical drain-and-fail loops. add and addSync are the same posted block with a different queue, and dispatch chooses between them with a separate if/else.

If one of these copies changes and the others do not, the ways a command can end will quietly drift apart. Each of these steps should live in one place. Every observable result must stay the same: the order in which commands fail, the exceptions they get, and which command runs next.

The dispatcher has three jobs: it puts commands on one of two queues, it runs one of them at a time, and it ends that command when it gets a reply, times out, fails to write, is cancelled or loses the link. Ending a command with an error happens in two places. finishCurrent removes timeoutTask from the handler, copies current into a local, sets current to null, calls fail on the old command if there was one, and then calls next(). reset does the same thing inline under an if on current: removeCallbacks, copy, null, fail. Besides running removeCallbacks only when current is not null, the one difference is that reset does not call next() afterwards. These are one operation written twice, and the order matters. The timeout has to be removed, and current has to be null, before fail runs. The first keeps a late timeout from hitting a command that starts afterwards. The second means any re-entry that fail triggers sees an idle dispatcher.

reset also drains syncQueue and queue with two while loops that are identical apart from the deque they poll. Each loop polls until null and calls fail(e) on each command. Sharing a PacketCommand local called c across both loops and the current block only makes the method harder to read.

The enqueue side repeats in the same way. add and addSync each post a lambda that appends to one deque and calls next(). dispatch then looks at the runtime type and calls one or the other through an if/else, so the choice of queue is spread over three methods.

For the ending path, I want one private method that stops the running command with a given Throwable and does not start anything. finishCurrent becomes that method followed by next(), and reset calls it directly. The important point is where the split goes. I could instead let reset call finishCurrent. But then reset would start the next waiting command, and its own comment says next() is not called there so that nothing new starts until a later add or setSyncing. Even if the queues happen to be empty, I want reset never to reach next(), so that it keeps exactly its current behaviour. That is why the shared part stops before next(). finishCurrent stays the entry point for timeout, cancel and write failure, and the file header, which describes those three, gains a clause saying that a lost link ends the running command the same way but starts nothing.

The two loops become a small helper that takes the deque and the Throwable. reset calls it on syncQueue and then on queue, in that order, followed by the current-command helper. So the order stays: sync commands, then normal ones, then the running one. I keep the comment above these calls, because it explains both the order and why next() is missing. The comment about clearing the armed timeout moves next to the helper call, since that is where the timeout is now cleared.

For enqueueing, add and addSync both delegate to one private method that takes the target deque and posts the append-plus-next block. dispatch collapses to a single call to that method, with syncQueue or queue picked by the instanceof test. Each command still goes to the same deque as before. It still goes there through exactly one handler.post, so the posting order and the posted work are unchanged. add, addSync and dispatch keep their signatures and package visibility. The client calls add, addSync, removePending, cancel, reset, onPacketReceived, onPacketSent and setSyncing, and the command manager reaches the dispatcher through a getter. None of these change.

There is one small difference in reset. Before, handler.removeCallbacks(timeoutTask) ran only when current was not null. Now the shared helper always calls it. I believe this cannot be observed. The timeout is only posted in sendCurrent, right after current has been sent. Every path that sets current to null also removes the callback: finishCurrent, the finished branch of onPacketReceived, and reset. So while current is null there should be no pending timeoutTask, and removing a Runnable that is not queued does nothing. For the same reason, finishCurrent already called removeCallbacks unconditionally, so the merged method simply takes finishCurrent's form.

Here is an example. Suppose the link drops while syncQueue holds S1, queue holds N1 and N2, current is C, and a timeout for C is pending. Today reset fails S1, then N1, then N2, and then, because current is not null, removes the timeout, nulls current and fails C. Each command gets the same IOException whose message is "disconnected". At the end syncing is false, and next() has not run. With the new structure, failAll on syncQueue fails S1, failAll on queue fails N1 and N2, and the shared current helper removes the timeout, nulls current and fails C with that same exception object. syncing is then set to false. The order, the exception instance and the idle end state are all the same.

A second example is a timeout with S2 waiting in syncQueue and C running. timeoutTask calls finishCurrent with a TimeoutException whose message is "no reply". Today that removes the callback, nulls current, fails C and calls next(), which polls S2, makes it current and sends it. Afterwards finishCurrent runs the shared helper, which does the first three steps in the same order, and then calls next(), so S2 starts exactly as before. cancel on the running command and a failed write of the current packet go through finishCurrent in the same way. Their results do not change either.

I am leaving onPacketReceived alone. In its finished branch it also removes the timeout and nulls current before calling next(), but it has already removed the callback before it checks isFinished. It also needs that removal in the branch where the command is not finished. Putting it through the helper would either remove the callback twice or move the removal into both branches, and neither is simpler than what is there now. That path completes a command successfully and does not fail anything, so it does not belong to the failure helper anyway.

There are edge cases. If fail on a command calls back into the dispatcher, for example to add a follow-up, the call goes through handler.post. It therefore runs after the current block finishes, just as it does now. Because current is already null when fail runs, a synchronous read of the dispatcher's state during fail also sees it idle, as before. An empty deque makes failAll return immediately. With current null, the shared helper only does the harmless removeCallbacks. The new helpers are private and run only inside blocks that are already posted, so the single-thread guarantee in the header still holds.

A test should fix the order of fail calls on reset with commands in both queues and one running, and should check that the same IOException reaches every command. It should also check that reset never starts a command. For example, add a sync command after reset while nothing else is queued, and check that it becomes the only one sent. For the timeout path, a test should check that the next sync command is sent after the current one fails, and that a normal command waits while syncing is true. Finally, it should check that dispatch sends a SyncPacketCommand to the queue that is still served during syncing, and sends any other command to the normal queue.

@@ -5,7 +5,7 @@
  * makes it current, sends it and arms the timeout. A reply that the current command claims cancels
  * that timeout and either starts the next command or sends the command's next packet. Timeout,
  * cancellation and write failure end the current command through finishCurrent, which also starts
- * the next one.
+ * the next one; a lost link fails the current command the same way but starts nothing.
  */
 package com.talbeto.sdk;
 
@@ -56,15 +56,20 @@
     }
 
     void add(PacketCommand command) {
-        handler.post(() -> {
-            queue.add(command);
-            next();
-        });
+        enqueue(queue, command);
     }
 
     void addSync(PacketCommand command) {
-        handler.post(() -> {
-            syncQueue.add(command);
+        enqueue(syncQueue, command);
+    }
+
+    /**
+     * The one place a command joins a queue: add, addSync and dispatch all come here, so the
+     * append and the call to next() happen together in one posted block.
+     */
+    private void enqueue(ArrayDeque<PacketCommand> target, PacketCommand command) {
+        handler.post(() -> {
+            target.add(command);
             next();
         });
     }
@@ -74,11 +79,7 @@
      * while syncing.
      */
     void dispatch(PacketCommand command) {
-        if (command instanceof SyncPacketCommand) {
-            addSync(command);
-        } else {
-            add(command);
-        }
+        enqueue(command instanceof SyncPacketCommand ? syncQueue : queue, command);
     }
 
     /**
@@ -111,23 +112,13 @@
     void reset() {
         handler.post(() -> {
             IOException e = new IOException("disconnected");
-            PacketCommand c;
             // Fails sync commands first, then normal ones, then the running one. next() is not
             // called here, so nothing new starts until a later add or setSyncing.
-            while ((c = syncQueue.poll()) != null) {
-                c.fail(e);
-            }
-            while ((c = queue.poll()) != null) {
-                c.fail(e);
-            }
-            if (current != null) {
-                // Clears the armed timeout so it cannot later fail a command that starts after the
-                // link returns.
-                handler.removeCallbacks(timeoutTask);
-                c = current;
-                current = null;
-                c.fail(e);
-            }
+            failAll(syncQueue, e);
+            failAll(queue, e);
+            // failCurrent also clears the armed timeout so it cannot later fail a command that
+            // starts after the link returns.
+            failCurrent(e);
             // Drops the sync hold so the normal queue is not left blocked after a lost link.
             syncing = false;
         });
@@ -173,17 +164,35 @@
     }
 
     /**
-     * current is cleared before fail runs, so next() finds the dispatcher idle and can start the
-     * next command.
+     * Ends the running command with e, then lets next() start the next command.
      */
     private void finishCurrent(Throwable e) {
+        failCurrent(e);
+        next();
+    }
+
+    /**
+     * current is cleared before fail runs, so the dispatcher is already idle when the command
+     * learns of its failure. Does nothing but clear the timeout when no command is running, and
+     * never starts another command.
+     */
+    private void failCurrent(Throwable e) {
         handler.removeCallbacks(timeoutTask);
         PacketCommand c = current;
         current = null;
         if (c != null) {
             c.fail(e);
         }
-        next();
+    }
+
+    /**
+     * Empties the given queue in order, failing each waiting command with e.
+     */
+    private void failAll(ArrayDeque<PacketCommand> waiting, Throwable e) {
+        PacketCommand c;
+        while ((c = waiting.poll()) != null) {
+            c.fail(e);
+        }
     }
 
     /**
